Waiting for one implicit action in these tests throws away every other started intent it drains along the way. A test therefore cannot wait for two screens in turn unless they start in exactly that order. Intents a wait does not ask for should stay available to the waits after it.

The helper `waitForAction` polls `nextStarted()` until the queue is empty and keeps the last intent whose action matches. Every other intent it pulls off the queue is simply dropped, and its own comment says so. This works while each test waits for a single action. A test that wants both the relogin screen and the watch switch, or that asserts on a second screen after the first, would have to wait for them in the exact order the app starts them. Even then, one poll can drain both, and the second wait would then time out for nothing.

My approach is to give the test instance a list of unclaimed intents. Each poll moves everything it drains into that list, then looks through the list for the requested action. Once the wait succeeds, only the intents with that action are removed, and the rest stay for later waits. A static list would carry intents from one test into the next. An instance field is recreated for every test method, so `waitForAction` becomes an instance method; it is private and only called from the test methods. The other option is to put intents back into the support class's queue, but that queue belongs to `AppTestSupport` and I don't want to assume it exposes a way to do that.

The result for a single wait stays the same. It still returns the last matching intent, and it still consumes every intent with that action, just as draining did before. Take a case where the app starts SWITCH_BABY and then LOGIN, and the test waits for LOGIN first and SWITCH_BABY second. Today the first wait drains both and keeps LOGIN, and the second wait polls an empty queue until `waitFor` gives up. With the list, the first wait returns LOGIN and leaves SWITCH_BABY in the list, so the second wait returns it on its first poll.

The change needs imports for `ArrayList` and `List`. `removeIf` and the lambdas are plain Java 8, which the file already relies on. The existing tests each wait once, so their behaviour does not change. The comment on the helper has to describe the new retention instead of the loss.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The request layer under every screen: signed requests, the Result shape, and its error codes. */
@@ -112,20 +114,28 @@
 				.get(0).activityInfo.name.equals(SwitchBindWatchActivity.class.getName()));
 	}
 
+	/** Started intents that an earlier wait drained but did not ask for, kept for the waits after it. */
+	private final List<Intent> unclaimed = new ArrayList<>();
+
 	/** Waits until the app starts an activity by this implicit action. */
-	private static Intent waitForAction(String action) {
-		// Each poll drains every queued started intent, keeping the last one with this action, so
-		// intents with other actions seen here are consumed and lost to later waits.
+	private Intent waitForAction(String action) {
+		// Each poll drains every queued started intent into the unclaimed list and takes the last one
+		// there with this action; only intents with this action are consumed, the others stay for
+		// later waits in the same test.
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
 			Intent next;
 			while ((next = nextStarted()) != null) {
-				if (action.equals(next.getAction())) {
-					found[0] = next;
+				unclaimed.add(next);
+			}
+			for (Intent seen : unclaimed) {
+				if (action.equals(seen.getAction())) {
+					found[0] = seen;
 				}
 			}
 			return found[0] != null;
 		});
+		unclaimed.removeIf(seen -> action.equals(seen.getAction()));
 		return found[0];
 	}
 }
